The data-service client works only by accident of the build. Its four query parameters (datasourceName, datasource, parentdatasetname, onlyPublish) take their wire names from the compiled Java parameter names. If the code is compiled without parameter names, or a parameter is renamed, the client either fails to start or silently sends a different query name.

The per-service path prefix is also copied into all seven mappings. The method docs list parameters without saying what they carry or where they go.

The request contract should be stated explicitly in the interface. It should describe every call accurately and must not change what goes over the wire.

This interface is a Spring Cloud OpenFeign client against gis-service, with a base path of KQGIS_CTX_PATH defaulting to /kqgis. Every method maps to a path under "/rest/services/{serviceName}/data/…", and each string literal repeats that prefix in full. Five arguments are sent as query parameters through a bare @RequestParam with no value: datasourceName in both getDatasource(serviceName, datasourceName) and getDataset, datasource in addDatasource, parentdatasetname, and onlyPublish. Nothing in the interface itself says what those query keys are called on the wire.

For a bare @RequestParam, OpenFeign's SpringMvcContract falls back to a parameter-name discoverer. On abstract interface methods there is no local variable table, so that only works when the classes are compiled with parameter names retained. The Spring Boot build plugins turn that on by default, so this probably works today. But the wire protocol then rests on a compiler flag and on the spelling of Java identifiers.

If the flag is ever missing, parsing the contract probably fails with an IllegalStateException when the Feign bean is created. That takes the whole context down, which is at least loud. The quieter failure is a rename. Someone who tidies parentdatasetname into parentDatasetName, the way the calling side already spells it, changes the query key the server receives without any compile error.

So the core of the work is to pin every query parameter to an explicit name that matches what is sent today. That means @RequestParam("datasourceName"), @RequestParam("datasource"), @RequestParam(value = "parentdatasetname", required = false) and @RequestParam(value = "onlyPublish", defaultValue = "false"). The required and defaultValue attributes stay exactly as they are; only the value is added. The @PathVariable annotations already name "serviceName" explicitly, so they need nothing.

The second part is the repeated prefix. I want one interface constant holding "/rest/services/{serviceName}/data", with each mapping written as that constant plus its own tail, for example DATA_PATH + "/datasourceList". String concatenation of a compile-time constant is itself a constant expression, so it is legal inside the annotation. The resulting strings are identical to today's literals, character for character.

I considered the alternatives the code suggests. One is to fold the segment into the @FeignClient path attribute. That attribute already carries a property placeholder, and putting a {serviceName} template variable there mixes placeholder resolution with Feign templating. I would rather not depend on that. A class-level @RequestMapping on the interface is not an option either, since newer OpenFeign versions reject it on Feign client interfaces. A plain constant keeps each mapping self-contained and changes nothing at runtime.

A constant on the interface is also harmless to the fallback. DataServiceFallbackFactory builds an anonymous DataServiceFeign, and an inherited static final field puts no new obligation on that class. Adding any new abstract method would break that anonymous class, which is one reason this work touches only annotations and documentation. It adds no endpoints.

The third part is the Javadoc. Every method currently lists its @param tags with no text, and both getDatasource overloads share the summary 获取数据源 even though one lists and one reads a single source. I will give each parameter a short description in the file's existing Chinese style. For each parameter it will say whether it fills the path variable, is sent as a named query parameter, or is the request body. For specialUri it will say that the call goes to that base address instead of one resolved by service name.

The datasourceinfo overload gets a note that it has no URI argument and is always resolved by name. The class comment already states this, and it is the one behaviour a reader of a single method would otherwise miss. For the list call I can say the data holds a datasources array, since the calling side reads exactly that key.

A worked example shows the effect. Take getDataset("mapsvc", "ds1", null, true, uri) with the context path unset. Today, with parameter names compiled in, it builds a GET to uri plus /kqgis/rest/services/mapsvc/data/datasetList, with datasourceName=ds1 and onlyPublish=true as query parameters. After the change the template is the same string, and the keys come from the annotation rather than the bytecode, so the request is the same.

The difference appears only when parameter names are absent. Today that context fails to build the client. Afterwards it builds and sends the same query keys. Similarly, addDatasource("mapsvc", "{…}", uri) still posts to …/data/adddatasource with a datasource query parameter.

The edge cases are mostly about not drifting. The explicit names must match the current Java names exactly, including the all-lowercase parentdatasetname, because that is what the server receives today. I will not "correct" its casing. The trailing whitespace and the spacing inside the argument lists stay as they are in the signatures I touch, and no signature, return type, HTTP method or argument order changes.

That means every existing call still compiles and behaves the same. This includes getDatasource with a URI, getDatasource with a name, addDatasource, updateDatasource, deleteDatasource, getDataset and deleteDataset. The top-of-file and class comments stay true: paths still carry {serviceName}, datasourceinfo still uses POST, and deleteDataset still uses DELETE with a body.

A test should parse the interface with SpringMvcContract and assert, for each of the seven methods, the HTTP method and the full URL template beneath the base path. It should also assert the query keys for the three methods that have them: datasourceName, datasource, parentdatasetname and onlyPublish. Ideally the same assertions also run against classes compiled without parameter names, which is the case this change exists for. A second check should confirm that the datasourceinfo method has no URL index while the other six do, so the by-name resolution of that overload stays pinned.

@@ -46,45 +46,52 @@
 public interface DataServiceFeign {
 
     /**
-     * 获取数据源
-     * @param serviceName
-     * @param specialUri
-     * @return
+     * 单个服务数据操作的公共路径前缀，拼接在 KQGIS_CTX_PATH 之后，
+     * 其中 {serviceName} 由各方法的 serviceName 参数填充
      */
-    @GetMapping("/rest/services/{serviceName}/data/datasourceList")
+    String DATA_PATH = "/rest/services/{serviceName}/data";
+
+    /**
+     * 获取数据源列表
+     * @param serviceName 目标服务名，填入路径变量 {serviceName}
+     * @param specialUri 指定的服务基础地址，请求发往该地址而不按服务名解析
+     * @return 服务端响应，data 中包含 datasources 数组
+     */
+    @GetMapping(DATA_PATH + "/datasourceList")
     KqGisServiceRespEntity<JSONObject> getDatasource(@PathVariable("serviceName") String serviceName, URI specialUri);
 
     /**
-     * 获取数据源
-     * @param serviceName
-     * @param datasourceName
-     * @return
+     * 获取单个数据源信息
+     * 该重载没有 specialUri 参数，总是按服务名解析地址
+     * @param serviceName 目标服务名，填入路径变量 {serviceName}
+     * @param datasourceName 数据源名称，以请求参数 datasourceName 发送
+     * @return 服务端响应，data 中为该数据源的信息
      */
-    @PostMapping("/rest/services/{serviceName}/data/datasourceinfo")
+    @PostMapping(DATA_PATH + "/datasourceinfo")
     KqGisServiceRespEntity<JSONObject> getDatasource(@PathVariable("serviceName") String serviceName, 
-                                                    @RequestParam String datasourceName);
+                                                    @RequestParam("datasourceName") String datasourceName);
 
 
     /**
      * 添加数据源
-     * @param serviceName
-     * @param datasource
-     * @param specialUri
-     * @return
+     * @param serviceName 目标服务名，填入路径变量 {serviceName}
+     * @param datasource 数据源描述，以请求参数 datasource 发送
+     * @param specialUri 指定的服务基础地址，请求发往该地址而不按服务名解析
+     * @return 服务端响应
      */
-    @PostMapping("/rest/services/{serviceName}/data/adddatasource")
+    @PostMapping(DATA_PATH + "/adddatasource")
     KqGisServiceRespEntity<JSONObject> addDatasource(@PathVariable("serviceName") String serviceName,
-                                                     @RequestParam String datasource,
+                                                     @RequestParam("datasource") String datasource,
                                                      URI specialUri);
     
     /**
      * 更新数据源
-     * @param serviceName
-     * @param metainfo
-     * @param specialUri
-     * @return
+     * @param serviceName 目标服务名，填入路径变量 {serviceName}
+     * @param metainfo 数据源修改信息，作为请求体发送
+     * @param specialUri 指定的服务基础地址，请求发往该地址而不按服务名解析
+     * @return 服务端响应
      */
-    @PostMapping("/rest/services/{serviceName}/data/modifyDatasourceInfo")
+    @PostMapping(DATA_PATH + "/modifyDatasourceInfo")
     KqGisServiceRespEntity<JSONObject> updateDatasource(@PathVariable("serviceName") String serviceName,
                                                         @RequestBody KqDataServiceModifyDataSourceVO metainfo,
                                                         URI specialUri);
@@ -92,40 +99,40 @@
     /**
      * 删除数据源
      * 
-     * @param serviceName
-     * @param delDataSourceVO
-     * @param specialUri
-     * @return
+     * @param serviceName 目标服务名，填入路径变量 {serviceName}
+     * @param delDataSourceVO 待删除数据源的描述，作为请求体发送
+     * @param specialUri 指定的服务基础地址，请求发往该地址而不按服务名解析
+     * @return 服务端响应
      */
-    @PostMapping("/rest/services/{serviceName}/data/deletedatasource")
+    @PostMapping(DATA_PATH + "/deletedatasource")
     KqGisServiceRespEntity<JSONObject> deleteDatasource(@PathVariable("serviceName") String serviceName,
                                                         @RequestBody KqDataServiceDelDataSourceVO delDataSourceVO,
                                                         URI specialUri);
 
     /**
-     * 获取数据集
-     * @param serviceName
-     * @param datasourceName
-     * @param parentdatasetname
-     * @param onlyPublish
-     * @param specialUri
-     * @return
+     * 获取数据集列表
+     * @param serviceName 目标服务名，填入路径变量 {serviceName}
+     * @param datasourceName 数据源名称，以请求参数 datasourceName 发送
+     * @param parentdatasetname 父数据集名称，可为 null，以请求参数 parentdatasetname 发送
+     * @param onlyPublish 是否只列出已发布的数据集，以请求参数 onlyPublish 发送
+     * @param specialUri 指定的服务基础地址，请求发往该地址而不按服务名解析
+     * @return 服务端响应
      */
-    @GetMapping("/rest/services/{serviceName}/data/datasetList")
+    @GetMapping(DATA_PATH + "/datasetList")
     KqGisServiceRespEntity<JSONObject> getDataset(@PathVariable("serviceName") String serviceName, 
-                                                       @RequestParam String datasourceName,
-                                                       @RequestParam(required = false) String parentdatasetname,
-                                                       @RequestParam(defaultValue = "false") Boolean onlyPublish,
+                                                       @RequestParam("datasourceName") String datasourceName,
+                                                       @RequestParam(value = "parentdatasetname", required = false) String parentdatasetname,
+                                                       @RequestParam(value = "onlyPublish", defaultValue = "false") Boolean onlyPublish,
                                                        URI specialUri);
 
     /**
      * 删除数据集
-     * @param serviceName
-     * @param datasetDTO
-     * @param specialUri
-     * @return
+     * @param serviceName 目标服务名，填入路径变量 {serviceName}
+     * @param datasetDTO 待删除数据集的描述，作为 DELETE 请求的请求体发送
+     * @param specialUri 指定的服务基础地址，请求发往该地址而不按服务名解析
+     * @return 服务端响应
      */
-    @DeleteMapping("/rest/services/{serviceName}/data/dataset")
+    @DeleteMapping(DATA_PATH + "/dataset")
     KqGisServiceRespEntity<JSONObject> deleteDataset(@PathVariable("serviceName") String serviceName,
                                                      @RequestBody KqDataServiceDelDataSetVO datasetDTO,
                                                      URI specialUri);
